The consent tests only cover agreeing when the launch carries a deep link. Nothing checks a plain launch without a link, which is the common case: the tabs should open with no data and should not jump to an article page. The privacy hook is also only checked on the declining side, where the ANDROID_ID comes back empty. No test shows that agreeing lets the real id through. Both gaps should be covered. Setting up the switch server and storing an ANDROID_ID should be shared instead of repeated in each test.

Today the agreeing test builds its own MockWebServer inline. It queues two replies with the body `{"code":0,"hit":{}}` and starts the server. It then points `GKUrl.GK_HOST_HTTP` at the server's root URL, with the trailing slash stripped. Next it launches the splash with `sinaheimao://x?jumptype=index`, clicks `btn_agree`, and checks that `/gk/match` and `/qe/match` both arrive. It also checks that the tab activity receives the link unchanged and that, 200 ms later, it opens `WXArticleActivity`. That is the only path through agreement that is exercised.

The first gap is the launch without a link. Starting the splash with a bare `new Intent()` and agreeing is what most users do. The expectation is that the tabs open with no data and do not start an article page, because there is nothing to forward. If the splash ever started filling in data of its own, or the tab activity acted on a missing link, no current test would notice. The `disagreeingOffersBrowseModeWithFakedIds` and `agreementLinksOpenTheirPages` tests start with a bare intent too, but neither ever agrees.

The second gap is the privacy hook after consent. The declining test stores `"real-id"` as ANDROID_ID and shows that `PrivacyHook.getString` then returns `""`. The agreeing test checks that `isPrivateParamForbidden` reads false and that `InterceptMethodAdapter.intercept` is false. It never asks the hook itself. If the hook kept returning an empty id after agreement, analytics would lose the device id and the suite would still pass. I add that check to the existing agreeing test: store `"real-id"` first, then assert the hook returns `"real-id"` once consent is given. This is probably what the hook does, since it reads the same forbidden flag. The assertion pins it down either way.

Both agreeing cases need the same switch server, so I move that setup into a static helper, `gkServer()`. It queues the two replies, starts the server, points `GKUrl.GK_HOST_HTTP` at it and returns the server. The comment about stripping the trailing slash moves into the helper with the code it explains. I do not turn the server into a JUnit rule or field. The file keeps its helpers static so that sibling tests such as `LaunchAdTest` and `WXPageActivityTest` can call them. A static helper fits that habit, and a test that wants the server can call it too. The existing static helpers keep their signatures, so the calls other tests make to `start`, `dialog`, `click` and `waitForStart` are unaffected.

Storing the ANDROID_ID is now needed in two tests. I give it a small helper as well, `storeAndroidId`, which writes through the application's content resolver. The declining test's two-line `Settings.Secure.putString` call becomes a call to the helper, with the same value and the same comment, so its checks stay exactly as strong.

The new test starts the helper server, launches with `new Intent()` and agrees. It then takes two requests with the 5-second timeout. `takeRequest` with a timeout returns null if nothing arrives, so `assertNotNull` on each really checks that both switch requests still go out without a link. I do not repeat the path check here, because the deep-link test already pins the two paths.

After shutting the server down, the new test checks three things. The next started activity is `MainTabActivity`. Its `getData()` is null. After building the tab activity and idling the main looper for 200 ms, `getNextStartedActivity()` on its shadow returns null. The 200 ms matches the deep-link test, so the two cases differ only in the link.

To show the difference concretely: with the intent `sinaheimao://x?jumptype=index`, the started tab intent has data string `sinaheimao://x?jumptype=index`, and the tabs then start `WXArticleActivity`. With `new Intent()`, the started tab intent should carry null data, and the tabs should start nothing within those 200 ms. For the hook, after disagreeing, `PrivacyHook.getString(resolver, ANDROID_ID)` gives `""`. After agreeing with `"real-id"` stored, it should give `"real-id"`.

There are a few edge cases. The tab activity might start something unrelated to links on creation, such as a login page. That would make the new null check fail, but it would also be worth knowing, because the deep-link test takes the first started activity to be the article page. `GK_HOST_HTTP` is a static that every agreeing test overwrites, and no test restores it. That is unchanged from today. `WXPageActivityTest` agrees without any server, and the helper does not alter that. `Settings.Secure` is reset between Robolectric tests, so storing the id in the agreeing test does not leak into the declining test. `IOException`, `TimeUnit`, `Settings` and `RuntimeEnvironment` are already imported, so no new imports are needed.

What the tests should pin down, in the end, is this. On both launch kinds, agreeing sends both switch requests and opens the tabs. The tabs receive the link exactly when the launch carried one, and act on it only then. The privacy hook returns the real ANDROID_ID after agreeing and an empty one after declining.

@@ -74,9 +74,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void agreeingFetchesTheSwitchesAndOpensTheTabsWithTheLink() throws Exception {
-        // Two replies, one for each switch request sent after agreeing.
+    /**
+     * Starts a MockWebServer holding one reply for each of the two switch requests sent after
+     * agreeing, and points GKUrl's host at it. The caller shuts it down.
+     */
+    static MockWebServer gkServer() throws IOException {
         MockWebServer gkServer = new MockWebServer();
         gkServer.enqueue(new MockResponse().setBody("{\"code\":0,\"hit\":{}}"));
         gkServer.enqueue(new MockResponse().setBody("{\"code\":0,\"hit\":{}}"));
@@ -84,6 +86,19 @@
         // The trailing slash is stripped from the server's root URL so paths appended to the host
         // do not end up with a double slash.
         GKUrl.GK_HOST_HTTP = gkServer.url("").toString().replaceAll("/$", "");
+        return gkServer;
+    }
+
+    /** Stores a real ANDROID_ID so a test can show whether PrivacyHook passes it through. */
+    static void storeAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    @Test
+    public void agreeingFetchesTheSwitchesAndOpensTheTabsWithTheLink() throws Exception {
+        storeAndroidId("real-id");
+        MockWebServer gkServer = gkServer();
         SplashActivity splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sinaheimao://x?jumptype=index")));
         DialogFragment consent = dialog(splash, "agreement");
         assertTrue(consent.getDialog().isShowing());
@@ -98,6 +113,8 @@
         // clears the interception flag.
         assertFalse(SharedPreferenceUtil.getBooleanPref(splash, "isPrivateParamForbidden", true));
         assertFalse(InterceptMethodAdapter.intercept);
+        // With consent given, PrivacyHook hands back the stored ANDROID_ID untouched.
+        assertEquals("real-id", PrivacyHook.getString(splash.getContentResolver(), Settings.Secure.ANDROID_ID));
         Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         // The deep link URI is handed to the tab activity unchanged, as its data.
@@ -109,6 +126,24 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent article = Shadows.shadowOf(tabs).getNextStartedActivity();
         assertEquals(WXArticleActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingWithoutALinkOpensTheTabsOnTheirOwn() throws Exception {
+        MockWebServer gkServer = gkServer();
+        SplashActivity splash = start(new Intent());
+        click(dialog(splash, "agreement"), R.id.btn_agree);
+        // Both switch requests still go out when the launch carries no link.
+        assertNotNull(gkServer.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(gkServer.takeRequest(5, TimeUnit.SECONDS));
+        gkServer.shutdown();
+        Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        // With nothing to forward, the tab activity gets no data and opens no article page.
+        assertNull(main.getData());
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
     }
 
     /** 一边运行主线程消息一边等下一个启动的页面，最多 5 秒 */
@@ -168,8 +203,7 @@
     @Test
     public void disagreeingOffersBrowseModeWithFakedIds() {
         // A real ANDROID_ID is stored first so the last assertion can show it being replaced.
-        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "real-id");
+        storeAndroidId("real-id");
         SplashActivity splash = start(new Intent());
         click(dialog(splash, "agreement"), R.id.btn_disagree);
         DialogFragment browse = dialog(splash, "browse");
